Setting a reveal listener on the pre-Lollipop fallback animator always wipes every listener that is already on the underlying Animator, including the one RevealAnimations attaches when it creates the animation. A caller who only wants to be told when the reveal starts or ends has no way to do that without silently breaking whatever else was listening. We want an opt-in way to attach or replace our reveal listener while leaving other listeners in place. Repeated calls must still never stack bridges. The current one-argument behaviour should stay exactly as it is for existing callers.

Today setListener reads the weak reference and, if the animator is still alive, calls removeAllListeners on it before adding a fresh RevealListenerBridge wrapping the given listener. The comment above that call admits the trade-off. Clearing is how the method guarantees there is at most one bridge after repeated calls, and the cost is that every foreign listener goes too. It names the one RevealAnimations attaches at creation. The wrapper keeps no record of the bridge it installs, so clearing everything is the only way it has to get rid of the previous bridge.

That is the root of the gap. Without a handle on its own bridge, the wrapper can't tell its listener apart from anyone else's. Once it keeps that handle, it can detach precisely what it added and nothing more. I'll store the most recently attached bridge in a package-private field next to animatorRef, matching that field's style. The field is typed as RevealListenerBridge, because the constructor call already used in setListener tells me that type exists in this package. Animator.addListener already accepts it, so it is an AnimatorListener, and Animator.removeListener will accept it too.

I don't want to change what the existing setListener(RevealAnimatorListener) does. It overrides the RevealAnimator contract, and other code may rely on the clearing, perhaps deliberately to stop the creation-time listener. So the feature becomes an option, a second overload setListener(listener, keepOtherListeners). The one-argument override delegates with false, which keeps today's removeAllListeners path line for line in effect. With true, the wrapper only removes its previously stored bridge, if there is one, and leaves everything else attached. The arities differ, so a call like setListener(null) stays unambiguous and still resolves to the override.

I considered adding this to the RevealAnimator base class instead. That would mean touching a file this change is not about, and the native path probably has different listener mechanics. A method on this final class keeps the option where the problem actually lives, since this wrapper is the only one that calls removeAllListeners.

The bridge field has to stay correct on both paths. After either kind of removal I reset it to null. Then, if a listener was given, I build the new bridge, store it and add it to the animator. If the listener is null, no bridge is attached and the field stays null. On the clearing path that means the animator has no listeners at all, as the existing comment says. On the keeping path it means only the foreign listeners remain. I'll reword the null-listener comment so it stays true for both cases.

If the weak reference has already been cleared, the whole method does nothing, as every other control method here does. The bridge field is then left as it was, which is harmless because no live animator can be touched through it again. The class header comment documents the weak-reference behaviour, so I'll add a sentence there about the two listener modes. The parameter doc on the overload will explain the flag.

Take an example. RevealAnimations creates the animator with its listener L0 attached, so the Animator's listeners are [L0]. Calling setListener(a) today, or after the change, gives [bridge(a)], and L0 is gone. Calling setListener(a, true) instead gives [L0, bridge(a)]. A following setListener(b, true) removes bridge(a) by identity and gives [L0, bridge(b)], so bridges still never pile up. A later setListener(null, true) leaves [L0].

Mixing modes also behaves sensibly. After setListener(a, true) yields [L0, bridge(a)], a call to setListener(b) clears everything and yields [bridge(b)], with the field now pointing at bridge(b). A subsequent setListener(c, true) removes exactly bridge(b) and yields [bridge(c)]. Calling Animator.removeListener on an animator whose list was cleared, or that never held the bridge, is a no-op in the platform implementation, so the stale-bridge case needs no extra guard.

A test should pin down a few things. The one-argument form still leaves exactly one listener, the bridge, even when another listener was present. The two-argument form with true preserves a pre-existing listener across two successive calls, and the listener count stays at two. Passing null with true removes only the bridge. Passing false behaves exactly like the one-argument form. It should also check that events reach only the latest reveal listener, which means calling start and end on a real ObjectAnimator and counting callbacks on each listener.

Nothing else in the file changes. start, cancel, end, pause, resume, isRunning and getAnimator are untouched. The RevealAnimations caller keeps constructing the wrapper with the same two arguments, and its own listener now survives whenever a caller opts into the new mode.

@@ -2,7 +2,9 @@
  * Adapts a plain Animator to the RevealAnimator interface and holds it only through a weak
  * reference, so this wrapper never keeps it alive. Each control method reads the reference first
  * and does nothing once the animator has been collected. After that, isRunning reports false and
- * getAnimator returns null.
+ * getAnimator returns null. setListener replaces every listener on the animator by default; the
+ * two-argument form can instead replace only the bridge this wrapper installed, leaving listeners
+ * added elsewhere in place.
  */
 package com.ixnono.zxj.library.view.widget;
 
@@ -17,6 +19,12 @@
 	 * Assigned once in the constructor; once the referent is cleared, nothing here can restore it.
 	 */
 	WeakReference<Animator> animatorRef = null;
+
+	/**
+	 * The bridge most recently attached by setListener, or null if none is attached. Held so that a
+	 * later call can detach exactly this bridge without touching other listeners.
+	 */
+	RevealListenerBridge listenerBridge = null;
 
 	PreLollipopRevealAnimator(Animator animator, RevealLayout layout) {
 		super(layout);
@@ -61,16 +69,39 @@
 
 	@Override
 	public void setListener(final RevealAnimatorListener listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * Attaches listener through a bridge, like setListener(listener), but lets the caller choose
+	 * what happens to listeners that are already on the animator.
+	 *
+	 * @param listener the listener to notify, or null to attach none
+	 * @param keepOtherListeners if true, only the bridge installed by an earlier call is detached and
+	 *                           listeners added elsewhere, such as the one RevealAnimations attaches
+	 *                           at creation, stay attached; if false, every listener is removed first
+	 */
+	public void setListener(final RevealAnimatorListener listener, boolean keepOtherListeners) {
 		Animator animator = animatorRef.get();
 		if (animator != null) {
-			// Clearing first keeps at most one bridge attached across repeated calls; it also
-			// drops listeners added elsewhere, such as the one RevealAnimations attaches at
-			// creation.
-			animator.removeAllListeners();
-			// A null listener just leaves the animator with no listeners at all.
+			if (keepOtherListeners) {
+				// Detaching only our own bridge still keeps at most one bridge attached across
+				// repeated calls, while leaving foreign listeners untouched.
+				if (listenerBridge != null) {
+					animator.removeListener(listenerBridge);
+				}
+			} else {
+				// Clearing first keeps at most one bridge attached across repeated calls; it also
+				// drops listeners added elsewhere, such as the one RevealAnimations attaches at
+				// creation.
+				animator.removeAllListeners();
+			}
+			listenerBridge = null;
+			// A null listener attaches no bridge; when other listeners were not kept, the animator
+			// is left with no listeners at all.
 			if (listener != null) {
-				animator.addListener(new RevealListenerBridge(this, listener));
-
+				listenerBridge = new RevealListenerBridge(this, listener);
+				animator.addListener(listenerBridge);
 			}
 		}
 	}
